When a check passes, staff are expected to record an audit decision, yet the result page can be left without one. Nothing warns them, and the caller closes as well, so the check-in stays unaudited. Leaving a passed result, by the page's own cancel action or the system Back key, should first ask whether to pass it, reject it or leave it undecided, and act on the answer. Results that did not pass should still close at once. Also, a rejection the server has confirmed must always close the page, as a pass already does.

The page has one important job once a check succeeds: getting an audit decision to the server. Value 1 records a pass and value 2 a rejection, both through updateCheckinStatus. The header describes the result codes as what drives the caller, and RESULT_CANCELED without data closes the caller too. So leaving by cancel does more than step back one screen; it ends the whole flow.

In the present code finishWithCancel does not look at the verification at all. After the fast double click check it sets RESULT_CANCELED and finishes. For a timed-out or failed check that is reasonable, because there is nothing to approve. For a passed check it means the decision is dropped without a word, and the person at the desk may believe that seeing the pass page was enough.

Take a verification whose getVerificateResult is 1. Today a tap that reaches finishWithCancel returns RESULT_CANCELED immediately and no audit value is sent. With the new lines the same tap opens a dialog with three choices. Choosing 通过 sends 1, choosing 拒绝 sends 2, and choosing 暂不处理 gives the same RESULT_CANCELED as before, only now on purpose.

Take a synthetic timeout instead, where the result is -1. isPassed is false, so finishWithCancel goes straight to closeWithCancel, which sets RESULT_CANCELED and finishes exactly as the present lines do. Result 2 behaves the same way. I do not want to put a question in front of someone who only wants to get out of a failed check, since pass is not a sensible answer there.

The system Back key is the other way out. The platform default finishes the activity with a cancelled result and no data, which amounts to the same silent exit. I override onBackPressed so that a passed result goes through finishWithCancel, and every other result goes to super. Whatever TitleActivity may do on Back is therefore kept for the failed cases, though for a passed result it is bypassed, and that is worth checking in the base class.

The simplest alternative is to reuse showMessageCancel with a text such as "leave without auditing?". It only takes one confirming listener, so the person would have to dismiss it and then find the right button on the page. A three-way question lets them finish the work from where they are. AlertDialog comes from the platform and has positive, negative and neutral buttons, so one listener can switch on which button was tapped.

Another option is to block leaving altogether until a decision is confirmed. I reject that because the request can fail, for instance with no network, and the staff member would then be stuck on a page with no exit. Leaving undecided has to remain possible; it just has to be a choice. The dialog also stays cancelable by default, so pressing Back on it returns to the result.

With the dialog there are four places that send a decision: the two existing actions and two of the new choices. The existing two already differ in how they close. The pass callback sets RESULT_OK and finishes directly, while the rejection callback calls finishWithSuccess, which begins with isFastDoubleClick and returns early if that is true. Copying either of them twice more would only spread the difference.

That difference is a real weakness. The guard is meant for taps, but in the rejection callback it judges a server response. If the response arrives soon enough after the last guarded tap, the user probably sees 操作成功 while the page stays open, with the decision already recorded. The new dialog would be just as exposed to this, because a rejection there also needs only one tap after the guarded one. So submitDecision closes the page directly for both values, following the pass path.

finishWithSuccess itself stays as it is, even though the rejection no longer calls it. Wzhy4Activity_ extends this class and is probably where clicks are bound to these methods by name, so I keep the names and signatures of the package-visible methods, including finishWithCancel. The new helpers are private, and nothing outside the class can come to depend on them.

I deliberately do not keep a flag saying that a decision has been sent. The callbacks here only handle onSuccess, so a flag set at the start of a request would have no obvious place to be cleared after a failure, and the prompt would then wrongly stay away. Being passed is enough, because a confirmed decision finishes the page. For the same reason the prompt says the audit is not yet completed, which remains true while a request is under way.

One overlap remains. If a pass request is still running and the user manages to open the prompt, success will finish the activity beneath an open dialog. Depending on what the two true arguments to sendRequest do, the interface may be blocked at that time, but I do not want to rely on it. I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation on rotation. After a rotation the question is simply gone, and the next attempt to leave raises it again.

A missing result needs care because the Back key works even when the extra held no verification. isPassed therefore checks for null before reading the result, so Back on such a page falls through to super rather than crashing. The display branch now uses the same method, so the page shown and the question asked cannot disagree about what counts as passed. The comment on verification also has to change, since submitDecision is now the place that reads the id.

A test should pin down the exits by result value. With 1, both finishWithCancel and Back must leave the activity open and show the prompt, and each choice must lead to audit value 1, audit value 2, or RESULT_CANCELED with no request. With 2 and -1, finishWithCancel must finish at once with no prompt. A last case should confirm a rejection, deliver success immediately while isFastDoubleClick would return true, and expect RESULT_OK and a finished page.

@@ -3,10 +3,13 @@
  * shows either the pass layout with the stored portrait or the fail layout with a message. From
  * there the user either sends an audit decision to the server or returns to Wzhy3Activity. Return
  * codes drive the caller: RESULT_OK closes the flow, RESULT_CANCELED with "retry" set resubmits,
- * and RESULT_CANCELED without data closes the caller too.
+ * and RESULT_CANCELED without data closes the caller too. Cancelling out of a passed check first
+ * asks whether to pass it, reject it or leave it undecided, so that no audit is skipped by
+ * accident.
  */
 package com.tormero.anlvassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 
 public class Wzhy4Activity extends TitleActivity {
 
+    /** The only verification result that counts as passed. */
+    private static final int VERIFICATE_PASSED = 1;
+
+    /** Audit values understood by updateCheckinStatus. */
+    private static final int AUDIT_PASS = 1;
+    private static final int AUDIT_REJECT = 2;
+
     LinearLayout passLayout;
     LinearLayout failLayout;
     ImageView faceImage;
@@ -40,10 +50,13 @@
     Button reeditBtn;
 
     /**
-     * Set in displayResult from the intent extra. passBtn and rejectBtn read its id, so both need
-     * a non-null extra.
+     * Set in displayResult from the intent extra. submitDecision reads its id, so passBtn and
+     * rejectBtn both need a non-null extra.
      */
     Verification verification;
+
+    /** The question shown when a passed check is left undecided, null until it is first needed. */
+    private AlertDialog leavePrompt;
 
     private void displayResult() {
         setStatusBarStyle(R.color.colorTitleBar1);
@@ -61,7 +74,7 @@
             Timber.i("查验结果：" + new Gson().toJson(verification));
             // Only 1 counts as passed, so results 2 and -1, the synthetic timeout from
             // Wzhy3Activity, all land in the fail layout.
-            if (verification.getVerificateResult() != 1) {
+            if (!isPassed()) {
                 passLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
                 String message = verification.getVerificateMessage();
@@ -97,9 +110,40 @@
         if (isFastDoubleClick()) {
             return;
         }
-        // Audit value 1 records a pass for this verification id. The screen closes with RESULT_OK
-        // only after the server confirms.
-        sendRequest(AlApplication.component.updateCheckinStatus(verification.getId(), 1), true, true, new ResultCallback<String>() {
+        submitDecision(AUDIT_PASS);
+    }
+
+    void retryBtn() {
+        if (isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // RESULT_CANCELED with "retry" true makes Wzhy3Activity click its submit button again.
+        intent.putExtra("retry", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    void rejectBtn() {
+        if (isFastDoubleClick()) {
+            return;
+        }
+        showMessageCancel("提示", "拒绝办理入住？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Sent only after the user confirms the dialog.
+                submitDecision(AUDIT_REJECT);
+            }
+        });
+    }
+
+    /**
+     * Records the audit value for this verification id. The screen closes with RESULT_OK only
+     * after the server confirms, and does so without the fast click check, which is meant for taps
+     * and could swallow a quick response.
+     */
+    private void submitDecision(int audit) {
+        sendRequest(AlApplication.component.updateCheckinStatus(verification.getId(), audit), true, true, new ResultCallback<String>() {
             @Override
             public void onSuccess(String model) {
                 showMessage("操作成功");
@@ -109,36 +153,6 @@
         });
     }
 
-    void retryBtn() {
-        if (isFastDoubleClick()) {
-            return;
-        }
-        Intent intent = new Intent();
-        // RESULT_CANCELED with "retry" true makes Wzhy3Activity click its submit button again.
-        intent.putExtra("retry", true);
-        setResult(RESULT_CANCELED, intent);
-        finish();
-    }
-
-    void rejectBtn() {
-        if (isFastDoubleClick()) {
-            return;
-        }
-        showMessageCancel("提示", "拒绝办理入住？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Audit value 2 records a rejection, sent only after the user confirms the dialog.
-                sendRequest(AlApplication.component.updateCheckinStatus(verification.getId(), 2), true, true, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        showMessage("操作成功");
-                        finishWithSuccess();
-                    }
-                });
-            }
-        });
-    }
-
     void finishWithSuccess() {
         if (isFastDoubleClick()) {
             return;
@@ -146,10 +160,68 @@
         setResult(RESULT_OK);
         finish();
     }
+
     void finishWithCancel() {
         if (isFastDoubleClick()) {
             return;
         }
+        if (isPassed()) {
+            askBeforeLeaving();
+            return;
+        }
+        closeWithCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPassed()) {
+            finishWithCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed decision or a rotation can end the screen while the question is still open.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPassed() {
+        return verification != null && verification.getVerificateResult() == VERIFICATE_PASSED;
+    }
+
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        submitDecision(AUDIT_PASS);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        submitDecision(AUDIT_REJECT);
+                        break;
+                    default:
+                        closeWithCancel();
+                        break;
+                }
+            }
+        };
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("查验已通过，但尚未完成审核，请选择处理方式")
+                .setPositiveButton("通过", listener)
+                .setNegativeButton("拒绝", listener)
+                .setNeutralButton("暂不处理", listener)
+                .show();
+    }
+
+    private void closeWithCancel() {
         // RESULT_CANCELED without an intent makes Wzhy3Activity finish with RESULT_CANCELED as
         // well.
         setResult(RESULT_CANCELED);
